Working out which results page holds the selected friend walks the list from the first row every time, even when that friend still sits where the last lookup found them. Repeat lookups for a friend deep in the results should be cheap, with the same page returned.

getSelectedFriendPage starts its loop at the first row and compares userIdx until it meets the selected friend, so the cost grows with the friend's depth in the list. The method already stores the matching position in selectedIndex, yet the next lookup ignores it and walks the same rows again. The observer in LiveDataObserver2 asks for this page when it re-runs the member search, so toggling follow on one row probably repeats the identical walk, most likely on the main thread.

I want to test the remembered position first and walk only when that row no longer holds the selected friend. A map from userIdx to position would also answer quickly, but it would have to be rebuilt whenever the list changes, which costs a full pass for a single lookup. Trusting selectedIndex without comparing userIdx would be wrong, because the selection or the list may have changed since it was stored.

Take a list of 60 rows with the selected friend at index 45 and selectedIndex already 45. Today the loop compares 46 rows and the page is 2; with the check, one comparison gives 45/20, again 2. If the user then selects the friend at index 19, the check at 45 fails, the loop runs as before, selectedIndex becomes 19 and the page is 0. A miss therefore costs one extra comparison. An absent friend still leaves selectedIndex at its earlier value, as the comment on the method promises.

The check has to reject -1 and any position past the end of a shorter list. It also has to treat an empty slot as a miss, since a paged list can probably hold one. One result can differ: if the same userIdx appears twice, the remembered row wins over an earlier duplicate, which I accept because a user should probably appear only once in the results. Tests should pin down a hit at 45, a moved friend, a list shorter than selectedIndex, a null row at the remembered position and an absent friend. The comments on the field and the method need to mention the new order of lookup.

@@ -63,7 +63,8 @@
 
     /**
      * Position of selectedFriend in the adapter list, -1 until a match is found. A search that
-     * finds no match leaves the previous value in place.
+     * finds no match leaves the previous value in place. The next lookup tries this position
+     * before it walks the list.
      */
     public int selectedIndex = -1;
     /**
@@ -150,14 +151,29 @@
     }
 
     /**
+     * Tells whether the row at position holds selectedFriend. A position outside the list or a row
+     * that is not loaded counts as no match.
+     */
+    private boolean isSelectedFriendAt(List<FriendFollower.FollowerList> currentList, int position) {
+        if (position < 0 || position >= currentList.size()) return false;
+
+        FriendFollower.FollowerList row = currentList.get(position);
+        return row != null && row.userIdx == selectedFriend.userIdx;
+    }
+
+    /**
      * Finds selectedFriend in the adapter's current list by userIdx and converts its index into a
-     * 20-row page. Index 45 gives 45/20 = 2, and index 19 gives page 0. If the user is absent,
-     * selectedIndex keeps its earlier value, so the page may come from a previous match.
+     * 20-row page. Index 45 gives 45/20 = 2, and index 19 gives page 0. The position of the last
+     * match is tried first, and the list is walked only if that row holds another user. If the user
+     * is absent, selectedIndex keeps its earlier value, so the page may come from a previous match.
      */
     public final int getSelectedFriendPage() {
         List<FriendFollower.FollowerList> currentList = friendAdapter.getCurrentList();
         int page = 0;
         int index = 0;
+
+        // Repeated lookups of the same row need no walk from the top.
+        if (isSelectedFriendAt(currentList, selectedIndex)) return selectedIndex/20;
 
         for(FriendFollower.FollowerList list : currentList) {
             if(list.userIdx == selectedFriend.userIdx) {
